The Hydra only lays eggs when its HP falls past the next threshold. A player who deals little damage never sees an egg, and the per-stage spawn frame in EGG_STATUS has no effect. The Hydra should also lay its next egg once that spawn frame passes without one.

In scene 0, specialAI lays an egg only when `sSpawnData[mSpawnCount] > mStatus.hp`. Each EGG_STATUS row has a spawn frame (1500, 1200, 600 or 300 frames), and the constructor copies it into `mSpawnFrame`. `mSpawnTimer` is reset to 0 whenever an egg is laid. Nothing ever increments the timer or compares it with `mSpawnFrame`, so the spawn frame is dead data. The egg layer therefore depends entirely on how fast the player hurts it, and a slow or stalling fight produces no eggs at all.

I want a timed fallback that uses these fields. While eggs remain, the HP check comes first. If it does not fire, `mSpawnTimer` is incremented and compared with `mSpawnFrame`, and an egg is laid once the timer passes it. A timed egg counts against `mSpawnMax` and advances `mSpawnCount`, the same as a threshold egg. The total number of eggs stays the same and only comes earlier, and the next comparison moves to the following threshold. I considered a separate counter so that timed eggs would be extra. That would break the per-stage egg count the table defines, so I don't use it. Both branches now lay an egg in the same way, so I move the Egg creation, timer reset, count increment and sound into one private helper instead of duplicating those lines. I also update the header comment, which now describes only the HP rule.

Edge cases. The timer only advances in scene 0, so it pauses during the descent, the retreat and the breath scene, and resumes afterwards. Any egg resets it. Once `mSpawnCount` reaches `mSpawnMax`, neither branch runs. Per frame, at most one egg is still laid. A test should pin down that no timed egg comes before the timer exceeds the frame, and that the total never exceeds `mSpawnMax`.

Example: stage id 0 with hpMax 1000 gives 4 eggs and thresholds 800, 600, 400 and 200. Suppose HP stays at 900 through 1501 scene-0 frames. Today no egg appears. With the change, an egg is laid on the frame the timer reaches 1501. `mSpawnCount` becomes 1, the timer returns to 0, and the next egg waits for HP below 600 or another 1501 frames. Crossing 800 on the next frame would lay nothing, because that egg was already laid.

@@ -2,7 +2,8 @@
  * Defines a large enemy that wanders at random angles inside the 320-wide screen, breathes fire
  * when lined up with a lane, and lays eggs as its HP falls. Its constructor splits max HP into
  * evenly spaced thresholds from the EGG_STATUS row picked by mStatus.id. specialAI spawns one Egg
- * each time HP drops below the next threshold. Once the base class reports a battle, it moves down
+ * each time HP drops below the next threshold, or when the row's spawn frame passes without an
+ * egg while wandering. Once the base class reports a battle, it moves down
  * for a random time, then retreats off the bottom with auto battle disabled and resumes wandering.
  */
 package jp.co.evsato.dot_ranger_free.Enemy;
@@ -133,6 +134,17 @@
 		}
 	}
 	
+	//卵をひとつ生み、次の卵までのタイマーを戻す
+	private void spawnEgg(){
+		// The egg's HP is a quarter of max HP, cast to int before the division.
+		ActorTask.add(new Egg(mESystem, mCenterPos, (int)mStatus.hpMax / 4, EGG_STATUS[mStatus.id][INDEX_EGG_EMERGE]));
+		
+		mSpawnTimer = 0;
+		++mSpawnCount;
+		
+		MySE.play(R.raw.se_51);
+	}
+	
 	///////////////////////////////////////////
 	//移動間に卵を生み出す
 	///////////////////////////////////////////
@@ -180,13 +192,11 @@
 				// At most one egg per frame, so crossing several thresholds at once spawns eggs on
 				// the following frames.
 				if(sSpawnData[mSpawnCount] > mStatus.hp) {
-					// The egg's HP is a quarter of max HP, cast to int before the division.
-					ActorTask.add(new Egg(mESystem, mCenterPos, (int)mStatus.hpMax / 4, EGG_STATUS[mStatus.id][INDEX_EGG_EMERGE]));
-					
-					mSpawnTimer = 0;
-					++mSpawnCount;
-					
-					MySE.play(R.raw.se_51);
+					spawnEgg();
+				}
+				//分割点を越えないまま一定フレーム経過したら卵を生む
+				else if(++mSpawnTimer > mSpawnFrame) {
+					spawnEgg();
 				}
 			}
 
